The fire element block behaves exactly like a plain stone block. It gives off no light, and nothing happens when a creature walks on it. It is built the same way as the earth element block, so in play nothing sets the fire element apart.

It should glow. Living creatures that walk across it should be hurt and briefly set alight, the way a hot floor behaves. Creatures that are immune to fire and players wearing Frost Walker boots should be left alone. Items and other non-living entities should not be affected. The existing facing, placement and drop behaviour must stay as it is.

Today the block is a horizontally facing stone-like block. The constructor builds its properties with stone material, stone sound, hardness 1.5 and resistance 5. The call after those is func_200951_a(0), which sets the block's light value, so the block is dark. Apart from FACING handling and the drop fallback, the class overrides nothing. There is no reaction to entities at all. The header comment even says its structure matches the earth element block, and that is the gap: the "fire" in the name has no effect in the game.

I want two behaviours, and both fit the file's one job of defining this block. First, the block should emit light. That is a single value in the properties chain, and the constructor already passes it explicitly, so replacing the literal 0 with a named level is the natural change. I'll use 12. It is bright enough to read as glowing, without matching a full light source at 15.

Second, walking on the block should hurt and ignite living entities. Block has an entity-walk hook, func_176199_a(World, BlockPos, Entity), that the game calls when an entity steps on top. Overriding it keeps the effect limited to standing on the block, not touching it from the side. Inside the override I deal WALK_DAMAGE (1.0) of DamageSource.field_190095_e, the hot-floor damage source. Then I set the entity on fire for BURN_SECONDS (3) seconds with func_70015_d. The override still calls super, so any inherited handling stays intact.

Who gets hurt is the subtle part, so I'm putting that decision in one small static predicate, canBurn, rather than an inline chain of conditions. It rejects anything that is not a LivingEntity, so dropped items, arrows and minecarts pass over unharmed. It rejects entities whose func_70045_F reports fire immunity, so blazes and similar mobs ignore the block. It rejects living entities for which EnchantmentHelper.func_189869_j is true, meaning they wear Frost Walker boots. That mirrors the usual hot-floor rules, so players who already know magma-like blocks get no surprises. Keeping it as a named helper also leaves one obvious place to adjust the rules later.

I run the effect only when the world is not remote, checking field_72995_K. The walk hook is probably invoked on both logical sides. Damage and fire time are server-authoritative, and doing them on the client would at best be wasted work and at worst cause visual flicker. The client sees the burning and the damage through the normal entity sync.

I considered adding a LIT boolean to the state container and toggling it, or choosing light per state. Both would grow the state container, need new blockstate variants in the resource files, and change what saved worlds store for this block. A constant light value and an event hook need none of that. FACING stays the only property, the default state and placement logic are untouched, and existing saved blocks load exactly as before. The rotation and mirror overrides and the drop fallback stay as they are. I also leave out anything like spreading fire to neighbours or acting as a permanent fire source; that would be a separate decision with griefing implications.

To make the numbers easy to find and tune, I add three public static final constants next to FACING: LIGHT_LEVEL, BURN_SECONDS and WALK_DAMAGE. They are new names, so nothing elsewhere can depend on them, and they don't disturb FACING, which other code might reference.

Two examples make the difference concrete. A zombie that walks onto the block today takes no damage and keeps whatever fire state it had, and the block's light value is 0. With the new lines, on the server the zombie takes 1.0 hot-floor damage and gets three seconds, or 60 ticks, of burning. The block also lights its surroundings at level 12. A blaze on the same block, or a player in Frost Walker boots, is unaffected both now and afterwards, because canBurn returns false for them. A dropped item entity is unaffected both now and afterwards, because it is not a LivingEntity.

There are a few edge cases. An entity that is already burning longer than three seconds should probably not have its fire shortened. As far as I know, the vanilla set-fire routine only raises the remaining fire time and never lowers it, and it applies fire protection, but that is worth checking in a test. Sneaking players are probably not passed to the walk hook by the movement code, which matches hot-floor behaviour, so I add no separate sneak check. Because the walk hook fires as the entity moves, standing still may not re-trigger the damage. The fire itself keeps the entity hurting for its duration, which feels right for the block. Existing placed blocks in loaded chunks may need a light update before the new glow shows, since light is computed when blocks change. New placements light up at once.

The other changes are imports and the header comment. I need EnchantmentHelper, Entity, LivingEntity, DamageSource, BlockPos and World, inserted in the existing alphabetical order. The header currently claims the structure matches the earth element block. That would become misleading, so I narrow it to the facing setup and describe the light and walking effects.

A test should pin down the following. The block's light value is 12. A plain living mob standing on it on the server loses 1.0 health and is burning. A fire-immune mob, a Frost Walker wearer and an item entity are untouched. Nothing happens on the client side. Placement still faces opposite the horizontal placement direction, rotation and mirroring still behave as before, and an empty loot table still yields one block item.

@@ -1,6 +1,7 @@
 /*
  * Registers a block under fire_element_block that faces horizontally, with its BlockItem in the
- * Synero blocks tab. Its structure matches the earth element block. A four-way FACING property
+ * Synero blocks tab. Its facing setup matches the earth element block, but it glows and living
+ * entities walking on it take hot-floor damage and are briefly set alight. A four-way FACING property
  * defaults to NORTH and is set on placement to the opposite of a direction from the context.
  * Rotation and mirroring update FACING through the library's Rotation and Mirror helpers, and an
  * empty inherited drop list becomes one copy of the block.
@@ -15,15 +16,21 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,13 +57,31 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Light level the block gives off.
+		public static final int LIGHT_LEVEL = 12;
+		// Seconds a living entity is set alight for when it walks on the block.
+		public static final int BURN_SECONDS = 3;
+		// Hot-floor damage dealt each time a living entity walks on the block.
+		public static final float WALK_DAMAGE = 1.0f;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 5f).func_200951_a(0)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 5f).func_200951_a(LIGHT_LEVEL)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// Sets NORTH as the default facing, which relies on FACING being registered by
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("fire_element_block");
+		}
+
+		// Whether walking on this block should hurt and ignite the given entity. Only living
+		// entities are affected; fire-immune entities and those wearing Frost Walker boots are
+		// spared, as on a hot floor.
+		protected static boolean canBurn(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity.func_70045_F())
+				return false;
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
 		}
 
 		@Override
@@ -86,6 +111,17 @@
 		}
 
 		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// On the server, living entities that canBurn accepts take WALK_DAMAGE of hot-floor
+			// damage and are set alight for BURN_SECONDS seconds.
+			if (!worldIn.field_72995_K && canBurn(entityIn)) {
+				entityIn.func_70097_a(DamageSource.field_190095_e, WALK_DAMAGE);
+				entityIn.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        // Uses the inherited drops if there are any. Otherwise it returns one item of this
 	        // block, so the list is never empty.
